The underline under the selected tab is always drawn in the same colour as the tab titles, so a screen cannot use an accent-coloured indicator with grey titles. Allow the underline colour to be chosen separately, while keeping today's look for screens that never choose one.

Right now onDraw calls paint.setColor(textColor) just before drawing the underline rectangle. That makes the tab text colour and the underline colour one setting. The strip's only caller sets content_text through setTextColor, and it gets an underline in that same colour. Usually an indicator should stand out from the labels, and today there is no way to do that without changing the text too.

I want a separate public setIndicatorColor(int) that stores its own colour. The catch is the default: existing callers must keep seeing the underline follow the text colour. One option is to seed an indicatorColor field with 0xff666666. But then a caller who only calls setTextColor would get grey underlines under their own coloured text, and that changes behaviour. So I keep a boolean hasIndicatorColor. onDraw uses indicatorColor only after the setter has run, and otherwise falls back to textColor as before. For the same reason I avoid a sentinel such as 0, because a fully transparent indicator is a valid choice.

setTextColor only reaches the tab titles when setViewPager builds the tabs. The underline is different, because onDraw reads the colour on every frame. So the new setter calls invalidate(), and the change shows at once even after the tabs exist. Calling it before setViewPager is harmless, since onDraw returns early when there is no tab at currentPosition. No other code needs to change. The click and layout listeners only touch the pager and the scroll position.

Two examples. With the defaults, textColor is 0xff666666 and nothing calls the new setter, so the underline is 0xff666666 both before and after this change. After setTextColor(0xff666666) and setIndicatorColor(0xffff0000), the tab text stays grey, and the underline is red instead of grey. A test should pin three things. First, the paint colour used by onDraw equals textColor when no indicator colour has been set. Second, it equals the chosen colour once one has been set. Third, a later setTextColor call does not override an indicator colour that was set explicitly.

@@ -28,6 +28,9 @@
     int currentPosition;
     private float offset;
     private int textColor = 0xff666666, textSize = 30;
+    // The underline follows textColor until a colour of its own is chosen.
+    private int indicatorColor;
+    private boolean hasIndicatorColor;
     private ViewPager.OnPageChangeListener delegate;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -47,6 +50,13 @@
 
     public void setTextSize(int px) {
         textSize = px;
+    }
+
+    /** Colours the underline independently of the tab titles. Takes effect on the next draw. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        hasIndicatorColor = true;
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -94,7 +104,7 @@
             left += offset * (next.getLeft() - left);
             right += offset * (next.getRight() - right);
         }
-        paint.setColor(textColor);
+        paint.setColor(hasIndicatorColor ? indicatorColor : textColor);
         canvas.drawRect(left, getHeight() - 6, right, getHeight(), paint);
     }
 
